The tip panel's button handling repeats itself. Each of the three buttons has its own copy of the view lookup, the listener registration and the null-and-id comparison on click, so any adjustment has to be made three times and a slip in one copy is easy to miss. State each of these rules once, with clicks and failed lookups behaving exactly as they do today.

The panel deals with three buttons, and initView and onClick both spell out the same thing once per button. In initView there are three calls that pass a loadId result to rootView.findViewById, then three setOnClickListener(this) calls. In onClick, each branch tests that its field is not null and that view.getId() equals that field's id. Only the field and the action differ between branches, yet the actions are the part a reader wants to see and the comparisons bury them.

I want each rule in one place: one small private method that turns an id name into a Button, one that decides whether a click belongs to a given button, and a loop for the listener registration. The if/else chain stays, because its order matters: the first match wins, and matching goes by id rather than by reference. Giving each button its own lambda would remove the comparisons entirely, but it would also bypass onClick, which is an override and the panel's single entry point for clicks. That is a bigger change than this tidy-up needs.

The tempting shortcut is to register the listener inside the lookup method. I avoid it because it alters what happens on failure. Today all three lookups finish before any listener is set, so an exception in the third lookup leaves no button wired. With registration folded into the lookup, the first two would already be live. Keeping the lookups first and looping afterwards preserves that. The loop visits the buttons in the present order, so if ignoreBtn is null, bindingPhoneBtn still gets its listener, the null dereference is still caught and printed by the same catch block, and noPromptBtn is still left without one.

For clicks, suppose the buttons have ids 5, 6 and 7 in field order. A view with id 7 fails the first two comparisons now and reaches mPresenter.noPromptTip(this); with the shared check it fails the same two and reaches the same call. Suppose instead ignoreBtn is null and the view has id 6: the present code skips the second branch on the null check, compares 6 with 7, and does nothing. The shared check returns false for the null button and then for 7, so again nothing happens. The null test still comes before either getId() call, so a missing button never throws here.

The comment on the fields credits onClick's null checks with this protection, so it has to point to the shared check instead. BindingPhoneDialog constructs the panel from an activity, an extension and a presenter, and that call needs no adjustment. A test should pin one presenter call per button: showChildView(1), onDetached() and noPromptTip with the panel itself. It should also cover an unrelated id, which triggers none of them, and a null middle button, where the first button still responds.

@@ -19,8 +19,8 @@
 public class BindingPhoneTip extends BaseFrameLayout implements BindingPhoneContract.TipView {
 
     /**
-     * Filled in initView. If the layout lookup fails they stay null, and onClick's null checks
-     * then skip that branch instead of throwing.
+     * Filled in initView. If the layout lookup fails they stay null, and isClickOn then reports
+     * no match for them instead of throwing.
      */
     private Button bindingPhoneBtn , ignoreBtn , noPromptBtn;
 
@@ -41,16 +41,21 @@
     @Override
     protected void initView() {
         try {
-            bindingPhoneBtn = rootView.findViewById(loadId("faw_binding_phone_btn"));
-            ignoreBtn = rootView.findViewById(loadId("faw_ignore_btn"));
-            noPromptBtn = rootView.findViewById(loadId("faw_no_prompt_btn"));
+            bindingPhoneBtn = findTipButton("faw_binding_phone_btn");
+            ignoreBtn = findTipButton("faw_ignore_btn");
+            noPromptBtn = findTipButton("faw_no_prompt_btn");
 
-            bindingPhoneBtn.setOnClickListener(this);
-            ignoreBtn.setOnClickListener(this);
-            noPromptBtn.setOnClickListener(this);
+            // Wired only after every lookup is done, so a lookup that throws leaves none wired.
+            for (Button button : new Button[]{bindingPhoneBtn , ignoreBtn , noPromptBtn}){
+                button.setOnClickListener(this);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private Button findTipButton(String idName) {
+        return rootView.findViewById(loadId(idName));
     }
 
     @Override
@@ -61,14 +66,21 @@
     @Override
     public void onClick(View view) {
         // The click is matched by view id, and only the first matching branch runs.
-        if (bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()){
+        if (isClickOn(view , bindingPhoneBtn)){
             // Type 1 maps to the BindingPhone panel in the dialog's switch.
             mPresenter.showChildView(1);
-        }else if (ignoreBtn != null && view.getId() == ignoreBtn.getId()){
+        }else if (isClickOn(view , ignoreBtn)){
             mPresenter.onDetached();
-        }else if (noPromptBtn != null && view.getId() == noPromptBtn.getId()){
+        }else if (isClickOn(view , noPromptBtn)){
             mPresenter.noPromptTip(this);
         }
+    }
+
+    /**
+     * True if the clicked view has the button's id. A button that was never found matches nothing.
+     */
+    private boolean isClickOn(View view , Button button) {
+        return button != null && view.getId() == button.getId();
     }
 
     @Override
